When two banner requests target the same container, whichever lookup finishes last decides what the user sees. A slow first request can therefore overwrite the banner that a later request has already put there, leaving the wrong ad or the wrong format on screen.

For each container, the most recent request that finds a view should win. An older request must not replace that view, and should ask no further networks once it has lost. If the newer request finds nothing, an older one may still fill the container. The suspend lookups should also stop when their coroutine is cancelled.

Each public show method here launches its own coroutine on `Dispatchers.Main`, runs a lookup, and on a non-null result calls `container.removeAllViews()` followed by `container.addView(view)`. Nothing connects one such coroutine to another. Two requests for the same container are independent, and the one that finishes last owns the container, regardless of which one the caller asked for last.

That matters because the lookups can take an arbitrary time. The adaptive, standard, L and medium lookups are suspend functions that ask one network after another, so their duration probably depends on ad loading. I know that `AdsHandler` keeps a single `bannerAdsHandler` and passes a caller's container to all five show methods, so overlapping requests for one container go through the same object. A screen that refreshes its banner or switches format can produce that overlap.

Take a priority list with one network A. The caller runs `showBanner(ctx, c)` and then `showMedBanner(ctx, c)`. Suppose A needs 800 ms for the standard banner and 300 ms for the medium one. With the present code the medium view is added at about 300 ms. At about 800 ms the first coroutine wakes up, removes the medium view and adds the standard one. The user ends up with the banner that was asked for first, in a container whose last preparation was `Util.prepareMBContainer`.

With the new code the medium view is added at the same moment, and the request for the standard banner is then cancelled because it is older and still running for `c`. When A finally answers it, the view is not attached, so the container still holds the medium banner.

The rule needs some care. The obvious version is to cancel the previous request as soon as a new one starts. I reject that because a lookup may legitimately find nothing, and the container is then meant to keep what it has. If the second request returns null after the first was already cancelled, the container can stay empty even though today the first request would have filled it. So an older request loses only when a newer one has actually attached a view.

To apply this rule I need to know which requests are running for a container and in which order they started. `pendingRequests` maps each container to a list of `Job`s. A request appends itself when its coroutine starts, and when it succeeds it cancels every job that precedes it in the list. `takeWhile { it !== request }` selects exactly those jobs and copies them, so cancelling never iterates over the live list. Newer requests come later in the list and are left alone, so they can still replace the view as they do today.

Registration happens inside the launched coroutine and not in the calling function. The adaptive show method does no work before it launches, so it may be called from a background thread today, and I don't want to introduce a thread restriction. Since every access to the map happens in code running on the main dispatcher, no lock is needed. Calls made one after another on the main thread are dispatched in that same order, so the list order matches the request order.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. I have to check whether the network implementations suspend in a cancellable way; some probably wrap a callback that ignores cancellation. For those, the call returns normally and hands a view to a request that has already lost. Calling `ensureActive()` between `findView()` and the attachment covers that case, because it throws a `CancellationException`, which `launch` treats as an ordinary cancellation.

The same concern applies within the lookups. Take the priority list [A, B], where A returns null to the older request only after the newer request has filled the container. Today the loop moves on to B and requests an ad, whose view then replaces the newer one. With `currentCoroutineContext().ensureActive()` in front of each network call, the loop stops before B is asked, so no ad is requested merely to be thrown away. The check runs in the loop's own coroutine, so the public signatures stay the same.

This check is visible to code that calls the suspend lookups directly. If the calling coroutine has been cancelled, the lookup now throws a `CancellationException` instead of going on to the next network. That is how suspend functions normally behave, and a coroutine that is still active notices nothing. `showCollapseBannerAds` is not a suspend function, so it runs to its end on the main thread without giving another request a chance to finish in between. It needs no check, but its result still goes through the same attachment step so that it counts in the ordering.

The five launch blocks perform the same steps and differ only in the lookup they call. Repeating the bookkeeping five times would invite one copy to drift, so I move launch, ordering and attachment into one private function, `showInContainer`, which takes the lookup as a suspend lambda. The `prepare` calls stay in front of it, on the caller's thread. In the adaptive method the one-argument call must still resolve to the private suspend overload. It does, because the lambda passes only `ctx`.

Cleanup belongs in a `finally` block. A request leaves the list whether it attached a view, found nothing, was cancelled or failed, and the map entry goes away with the last request. Without this, the handler would keep finished jobs and hold a reference to every container it has ever served. An exception from a network still propagates out of the coroutine as it does now. Cancelling happens after `addView`, so a request whose attachment throws does not take the older ones down with it.

Two limits remain. The view of a losing request is simply dropped, not torn down; I only have a plain `View` here, and replaced views are likewise just removed from the container today. Also, the ordering is kept per `BannerAdsHandler` instance. If `AdsHandler` builds a new handler while requests of the old one are still running, those requests are not ordered against the new ones. Whether that happens in practice should be checked there.

Tests should use a fake network whose answers are released by hand, on a test main dispatcher. The central case starts two requests for one container, releases the second, then the first, and expects the second view to remain. Further cases should pin down that the first view is attached when the second lookup returns null, that requests for different containers do not affect each other, that in-order completion still ends with the second view, and that with [A, B] network B is never asked by a request that lost while waiting for A.

@@ -2,9 +2,10 @@
  * Finds a banner view for one placement by walking the placement's network priority list in order
  * and taking the first non-null view a network returns. Each public show method launches a
  * coroutine on the main dispatcher, runs the matching lookup, and replaces the container's
- * children only when a view was found. If the lookup finds nothing, the container keeps what it
- * already showed. Lookups only run when the iteration mode is ResetEveryTime. Any other mode
- * returns null.
+ * children only when a view was found and no newer request has already filled that container. Once
+ * a request fills a container, the older requests still running for it are cancelled. If the
+ * lookup finds nothing, the container keeps what it already showed. Lookups only run when the
+ * iteration mode is ResetEveryTime. Any other mode returns null.
  */
 package com.sm.smadlib.handlers
 
@@ -20,11 +21,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class BannerAdsHandler(var placementConfig: PlacementConfig) {
 
     var lastShownPriority = 0
+
+    // The requests still running for each container, oldest first. Only touched on the main
+    // dispatcher, so it needs no lock.
+    private val pendingRequests = mutableMapOf<ViewGroup, MutableList<Job>>()
 
     /**
      * Starts at index 0 on every call, and the safe call skips null entries. With priority [A, B],
@@ -37,6 +46,8 @@
             for (index in 0 until placementConfig.priority.size) {
                 Log.d("morgan adaptive banner", "ads loop $index ${placementConfig.priority[index]}")
                 val adsNetwork: AdsNetwork? = placementConfig.priority[index]
+                // A request that lost its container asks no further network.
+                currentCoroutineContext().ensureActive()
                 val view = adsNetwork?.showAdaptiveBannerAd(ctx)
                 if (view != null) {
                     return view
@@ -55,6 +66,8 @@
             for (index in 0 until placementConfig.priority.size) {
                 Log.d("jordan banner", "ads loop $index ${placementConfig.priority[index]}")
                 val adsNetwork: AdsNetwork? = placementConfig.priority[index]
+                // A request that lost its container asks no further network.
+                currentCoroutineContext().ensureActive()
                 val view = adsNetwork?.showBannerAd(ctx)
                 if (view != null) {
                     return view
@@ -65,28 +78,51 @@
     }
 
     /**
-     * The one-argument call inside resolves to the private suspend overload. Running it on Main
-     * means the view is added on the UI thread.
+     * Runs findView on the main dispatcher and replaces the container's children with the view it
+     * returns. For each container, the newest request that finds a view wins. With request 1
+     * started before request 2:
+     * - if 1 finishes first, its view is shown until 2 finds one;
+     * - if 2 finds a view first, 1 is cancelled and its view is never attached;
+     * - if 2 finds nothing, 1 can still fill the container.
+     */
+    private fun showInContainer(container: ViewGroup, findView: suspend () -> View?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val request = coroutineContext.job
+            val requests = pendingRequests.getOrPut(container) { mutableListOf() }
+            requests.add(request)
+            try {
+                val view = findView()
+                // A network that ignores cancellation can still hand a view to a request that
+                // has already lost.
+                ensureActive()
+                if (view != null) {
+                    container.removeAllViews()
+                    container.addView(view)
+                    // Everything before this request in the list was started earlier.
+                    requests.takeWhile { it !== request }.forEach { it.cancel() }
+                }
+            } finally {
+                requests.remove(request)
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(container)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one-argument call inside resolves to the private suspend overload. showInContainer runs
+     * it on Main, so the view is added on the UI thread.
      */
     fun showAdaptiveBannerAd(ctx: Activity, container: ViewGroup) {
-        CoroutineScope(Dispatchers.Main).launch {
-            showAdaptiveBannerAd(ctx)?.also { view ->
-                container.removeAllViews()
-                container.addView(view)
-            }
-        }
+        showInContainer(container) { showAdaptiveBannerAd(ctx) }
     }
 
     fun showBanner(ctx: Activity, container: ViewGroup) {
         // The container is prepared on the caller's thread before the coroutine starts. The
         // adaptive variant has no such step.
         Util.prepareBContainer(container)
-        CoroutineScope(Dispatchers.Main).launch {
-            showBannerAds(ctx)?.also { view ->
-                container.removeAllViews()
-                container.addView(view)
-            }
-        }
+        showInContainer(container) { showBannerAds(ctx) }
     }
 
     /**
@@ -109,12 +145,8 @@
 
 
         fun showCollapseBanner(ctx: Activity, container: ViewGroup) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showCollapseBannerAds(ctx)?.also { view ->
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-            }
+            // This lookup never suspends, but its request still counts in the container's order.
+            showInContainer(container) { showCollapseBannerAds(ctx) }
         }
 
     /**
@@ -126,6 +158,8 @@
             for (index in 0 until placementConfig.priority.size) {
                 Log.d("jordan", "ads loop $index")
                 val adsNetwork: AdsNetwork? = placementConfig.priority[index]
+                // A request that lost its container asks no further network.
+                currentCoroutineContext().ensureActive()
                 val view = adsNetwork?.showLBannerAd(ctx)
                 if (view != null) {
                     return view
@@ -138,12 +172,7 @@
     fun showLBanner(ctx: Activity, container : ViewGroup) {
         // Calls the prepare helper for the L banner before launching, just as showBanner does.
         Util.prepareLBContainer(container)
-        CoroutineScope(Dispatchers.Main).launch {
-                showLBannerAds(ctx)?.also { view ->
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-        }
+        showInContainer(container) { showLBannerAds(ctx) }
     }
 
     /**
@@ -155,6 +184,8 @@
             for (index in 0 until placementConfig.priority.size) {
                 Log.d("jordan", "ads loop $index")
                 val adsNetwork: AdsNetwork? = placementConfig.priority[index]
+                // A request that lost its container asks no further network.
+                currentCoroutineContext().ensureActive()
                 val view = adsNetwork?.showMedBannerAd(ctx)
                 if (view != null) {
                     return view
@@ -168,11 +199,6 @@
         // Prepares the container for the medium banner before the coroutine attaches the found
         // view.
         Util.prepareMBContainer(container)
-        CoroutineScope(Dispatchers.Main).launch {
-                showMedBannerAds(ctx)?.also { view ->
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-        }
+        showInContainer(container) { showMedBannerAds(ctx) }
     }
 }
